The utilities hold a table of Roman numeral values, but nothing turns a number into its Roman form, so any screen that wants to show something like a level or section as "XIV" has to write the conversion itself. A shared, validated conversion is wanted.

At the bottom of the class sits ROMAN_NUMERALS, a TreeMap from value to numeral. It holds the seven basic symbols and the six subtractive pairs, from 1000 "M" down to 1 "I", and a static block fills it. No method reads it, so the table is dead weight. Any caller that needs a Roman numeral would have to copy the same greedy algorithm.

The table's shape suggests the conversion directly. Because it is a TreeMap that already contains the subtractive pairs, floorKey(remaining) always gives the largest symbol that fits. I can append that symbol, subtract its value, and repeat until nothing is left. No special cases for 4, 9, 40 and so on are needed, since those entries are already in the map. I prefer this to a parallel pair of arrays or a switch because it uses the structure the class already builds and keeps one source of truth for the symbols. The new public static method sits right after the static initializer, and I update the table's comment to say what uses it.

Standard Roman numerals with these symbols only cover 1 to 3999. Zero and negative numbers have no representation. Above 3999 the loop would just stack "M"s, which is not a valid numeral. I reject anything outside that range with IllegalArgumentException rather than returning a sentinel string, so bad input is not silently shown to users. Inside the range the loop always ends, because floorKey never returns null once remaining is at least 1. No existing method changes, so current callers are unaffected.

Worked examples: 1994 takes 1000 "M", then 900 "CM", 90 "XC" and 4 "IV", giving "MCMXCIV". 3999 gives "MMMCMXCIX". Today neither can be produced at all. A test should pin those two, the edges 1 giving "I" and 4 giving "IV", and that 0 and 4000 both throw.

@@ -238,7 +238,8 @@
     }
     /**
      * A key-sorted table from value to numeral that includes the subtractive pairs, such as 900
-     * "CM" and 4 "IV".
+     * "CM" and 4 "IV". toRomanNumeral walks it greedily from the largest fitting key down, so the
+     * subtractive pairs need no special handling there.
      */
     private static final java.util.TreeMap<Integer, String> ROMAN_NUMERALS = new java.util.TreeMap<Integer, String>();
 
@@ -258,4 +259,22 @@
         ROMAN_NUMERALS.put(1, "I");
     }
 
+    /**
+     * Converts a value from 1 to 3999 into Roman numerals, repeatedly taking the largest table
+     * key not above what is left; e.g. 1994 gives "MCMXCIV". Other values throw
+     * IllegalArgumentException.
+     */
+    public static String toRomanNumeral(int value) {
+        if (value < 1 || value > 3999)
+            throw new IllegalArgumentException("Roman numerals cover 1 to 3999, got " + value);
+        StringBuilder result = new StringBuilder();
+        int remaining = value;
+        while (remaining > 0) {
+            int key = ROMAN_NUMERALS.floorKey(remaining);
+            result.append(ROMAN_NUMERALS.get(key));
+            remaining -= key;
+        }
+        return result.toString();
+    }
+
 }
